When a vault cannot be created or opened, the cipher only says "not ready". A caller cannot tell whether no temporary folder could be made, the new vault's files could not be written, the final rename failed, the vault has an unsupported version, or its version or key files are unreadable. The login dialog works around this by checking `version` itself, and it still cannot see the other cases. The cipher should record which of these happened, without changing when it counts as ready. The refusal from `encryptStream` should also name the reason.

Right now the constructor reduces everything it tries to a single boolean. In create mode, `ready` is just `renamed`. In open mode, it is `success`, which is true only when version 5 was found and both key files were read and parsed. `isReady` is then the only public trace of what happened, apart from `version`. The login dialog already compares `session.version` against 5 on its own to tell an unsupported vault from other failures. That shows callers want more than a yes or no.

The create path has three separate ways to fail, and they mean different things. All 25 random `new_..._tmp` names can fail, either because `mkdirs` refused or because the storage status is neither plain nor convertible. In that case `newVault` stays null and nothing was built. The version file write can throw, or `SafFiles.mkdir` on the data folder can return false; then a temporary vault was started but is incomplete. Or everything was built and `SafFiles.renameFile` returned false or threw. Today all three leave `renamed` false and look identical from outside.

The open path mixes two different failures as well. The version, read from the file or left at the writer's default, may simply not be 5; that is the `else` branch. Or something inside the `try` throws. The `parseInt` can fail on a garbled version file, `readFileToString` or `readBase64` can fail, the key spec can be rejected, or `isVaultPresent` can throw. The `catch (Throwable t)` swallows all of these and sets `success` false.

I want a small public enum on the class, `Readiness`, with one value per outcome: `READY`, `NO_TEMP_FOLDER`, `BUILD_FAILED`, `RENAME_FAILED`, `UNSUPPORTED_VERSION` and `UNREADABLE`. A final field `readiness` is assigned once at the end of the constructor, next to `isReady`. The invariant is that `readiness == READY` exactly when `isReady` is true. `isReady` keeps its meaning and its every assignment. `version` keeps being copied from the writer, so the dialog's `version != 5` check behaves as before.

I considered turning `isReady` into a derived getter, or replacing it with the enum. Other code reads `session.isReady` as a field, for instance the decrypt task, so it has to stay a public final boolean. I also considered an exception-carrying design, where the constructor throws a typed exception instead of producing a not-ready instance. That would change construction for every caller, and the key generator callback registration depends on a live instance. A plain status field is additive and costs callers nothing.

In the constructor I declare a local `outcome` beside `ready`. It cannot be called `status`, because the creation loop already declares `var status = SafFiles.getStatus(newFolder)` in a nested scope, and Java forbids that redeclaration. For the create path I advance `outcome` stage by stage, so a failure leaves the reason of the last stage attempted. It starts as `NO_TEMP_FOLDER` and becomes `BUILD_FAILED` as soon as `newPaths` is non-null. It becomes `RENAME_FAILED` right before `renameFile` is called, once the data folder exists. Finally it becomes `READY` if `renamed` is true. Setting `RENAME_FAILED` before the call, rather than from its result, matters. If `renameFile` throws an IOException, the build has completed, so the reason should be the rename and not the build.

The `if (SafFiles.mkdir(...))` currently guards a single statement without braces. With two statements in it, it needs braces. The comment above it still holds, because any IOException on the way still leaves `renamed` false.

For the open path, `outcome` becomes `READY` just before `success = true`, and `UNSUPPORTED_VERSION` in the `else` branch. The catch sets it to `UNREADABLE`. Definite assignment works out: every branch of the `try` assigns `outcome`, and so does the catch, so the compiler accepts the final `readiness = outcome`. Nothing can throw between the `READY` assignment and `success = true`. Even if something could, the catch would overwrite it with `UNREADABLE` and keep the invariant. One subtlety: a version file that cannot be parsed lands in `UNREADABLE`, not `UNSUPPORTED_VERSION`, because the throw happens before the version comparison. I think that is right. A garbled file is damage, not a different format.

A missing public key file in a version-5 vault is already reported to analytics with the folder listing. The read then throws, so that case becomes `UNREADABLE` too, which is consistent with the analytics event. A missing version file with a writer default other than 5 gives `UNSUPPORTED_VERSION`. That is slightly generous wording, so the enum's documentation says the version was read or left at the default. If the default is 5, which still has to be checked in the writer, the key loading runs and the case resolves to `READY` or `UNREADABLE` exactly as `isReady` does today.

The second caller-visible change is in `encryptStream`. It currently throws a bare `new IOException()` when not ready, so a failed export carries no message at all. I make the message name the readiness value and update the method's documentation to say so. The exception type and the condition stay the same. Only the text changes, which the task asks for. Nothing in the program probably matches on that message, since there was none before. `encryptName` keeps its `Debug.check(isReady)` guard and returns the name unchanged. I leave it alone, because it does not throw and adding a reason there would mean new reporting machinery.

Two examples. Opening a vault whose version file contains "4": today `isReady` is false and `version` is 4, and after the change `readiness` is `UNSUPPORTED_VERSION` with the same two values. Opening a vault whose version file contains "five": today `parseInt` throws, `version` stays at the writer's default, and `isReady` is false. Unless the default happens to be 5, the dialog probably reports it as an unsupported version. With the change, `readiness` is `UNREADABLE`, which tells the real story.

For creation, suppose the parent folder is read-only so every `mkdirs` fails. Today `isReady` is false, `pending` is null and `keys` is null. After the change all of that stays, and `readiness` is `NO_TEMP_FOLDER`. If the temporary vault is built but the rename returns false, for example because a folder already sits under the final name, `readiness` is `RENAME_FAILED`. A later encrypt attempt then throws an IOException whose message reads "vault not ready: RENAME_FAILED" instead of having no message.

Nothing else has to change. `setKeyPair`, `isOpen`, `getKeys` and `openDecryptedFile` do not consult readiness, and the key generator registration still happens only when `ready` is true. The stored format, version file content and file naming are untouched.

A test should pin the invariant first: for every constructed instance, `readiness == READY` if and only if `isReady`. Then it should cover each reason: an unwritable parent for `NO_TEMP_FOLDER`; a version file of "4" for `UNSUPPORTED_VERSION`; "5" with no key files for `UNREADABLE`; and a non-numeric version file for `UNREADABLE` with `version` unchanged. It should also check that `encryptStream` on a not-ready instance still throws IOException, now with the reason in its message.

@@ -68,6 +68,32 @@
     static final String NEW = "new_";
 
     /**
+     * Why the constructor did or did not leave the vault ready; READY exactly when isReady is true.
+     */
+    public enum Readiness {
+        /**
+         * A new vault folder was renamed into place, or an existing version-5 vault's keys were
+         * loaded.
+         */
+        READY,
+        /** None of the random temporary folder names could be created for a new vault. */
+        NO_TEMP_FOLDER,
+        /** The version file or the data folder of the temporary vault could not be written. */
+        BUILD_FAILED,
+        /** The temporary vault was built but could not be renamed to its final name. */
+        RENAME_FAILED,
+        /**
+         * The version, read from the version file or left at the writer's default, is not 5.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The version file could not be read or parsed, or the key files could not be read or
+         * parsed.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Checked first by getPrivateKey, so a key set here wins over privateKey, but only for the
      * thread that set it.
      */
@@ -102,6 +128,12 @@
      * keys were parsed without error; encryptStream refuses to run otherwise.
      */
     public final boolean isReady;
+
+    /**
+     * The reason behind isReady: READY when it is true, otherwise the stage of creating or opening
+     * that failed.
+     */
+    public final Readiness readiness;
 
     /**
      * Non-null only for a newly created vault that was renamed into place; setKeyPair stores the
@@ -130,6 +162,7 @@
         final var holder = new VaultKeyWriter(paths, userPassword);
 
         boolean ready;
+        Readiness outcome;
 
         // Create path: the vault is assembled under a random temporary name and renamed to dirName
         // only after its version file and data folder exist, so a half-built vault never sits
@@ -168,21 +201,29 @@
             }
 
             boolean renamed = false;
+            // Each stage that is reached moves the outcome forward, so a failure leaves the reason
+            // of the last stage attempted.
+            outcome = Readiness.NO_TEMP_FOLDER;
             // paths.rootDir is folder, so the temporary vault sits beside the final one and the
             // rename only changes its name.
             VaultFiles newPaths = newVault == null ? null : new VaultFiles(paths.rootDir, newVault.getName());
             if (newPaths != null) {
+                outcome = Readiness.BUILD_FAILED;
                 try {
                     SafFiles.writeString(newPaths.versionFile, VAULT_VERSION + "\n");
                     // The rename is attempted only after the version file is written and the data
                     // folder is created; any IOException on the way leaves renamed false.
-                    if (SafFiles.mkdir(newPaths.dataFile))
+                    if (SafFiles.mkdir(newPaths.dataFile)) {
+                        outcome = Readiness.RENAME_FAILED;
                         renamed = SafFiles.renameFile(newPaths.vaultDir, holder.paths.vaultDir.getName());
+                    }
                 } catch (IOException ignored) {
                 }
             }
 
             ready = renamed;
+            if (renamed)
+                outcome = Readiness.READY;
             keys = null;
 
             // Registers this instance as the key generator's callback under the generator's lock,
@@ -242,11 +283,14 @@
 
                     holder.keyHolder = new VaultKeyPair(fnSaltBytes, publicKey);
                     holder.isVaultPresent();
+                    outcome = Readiness.READY;
                     success = true;
                 } else {
+                    outcome = Readiness.UNSUPPORTED_VERSION;
                     success = false;
                 }
             } catch (Throwable t) {
+                outcome = Readiness.UNREADABLE;
                 success = false;
             }
             ready = success;
@@ -257,6 +301,7 @@
         this.version = holder.version;
 
         isReady = ready;
+        readiness = outcome;
     }
 
     /**
@@ -306,11 +351,12 @@
      * Returns the encrypted file as a stream in this order: a version byte, the 512-byte
      * RSA-encrypted AES key, then the AES-CTR encryption of a 4-byte big-endian name length, the
      * name bytes and the body. For name "a.txt" the header is 1 + 512 + 4 + 5 = 522 bytes before
-     * the body. Throws IOException when the vault is not ready.
+     * the body. Throws IOException when the vault is not ready, with a message naming its
+     * readiness.
      */
     public InputStream encryptStream(String name, InputStream in) throws IOException {
         if (!isReady)
-            throw new IOException();
+            throw new IOException("vault not ready: " + readiness);
 
         var publicKey = getKeys().key;
 
